The Nend adapter keeps only one rewarded video and one interstitial video object, whichever spot it is used for. The first spot fetched fixes that object's spotID and apiKey. A later fetch of a different spot reloads the same Nend spot, and SDK callbacks are reported under whatever spot was fetched last. As a result, show for one spot can play another spot's ad, and load or failure events can name the wrong spot. Each configured spot should get its own ad, built from its own settings. Load, failure and start-failure events should name that spot, and show should play only that spot's ad.

Today the adapter has two instance fields, mNendAdRewardedVideo and mNendAdInterstitialVideo, and two listener fields, rewardedListener and interstitialListener. load reads the spotID and apiKey for this.spot_no. If the matching field is null, it builds the SDK object with those values and attaches the single listener. After that it calls loadAd. On every later load the field is no longer null, so the object is reused as it is, still carrying the spotID and apiKey of whichever spot created it. The listeners do not know which object fired either: they call onLoad(spot_no), onFailed(spot_no) and onStartFailed(spot_no) with the field, which fetch overwrites on every call.

Here is a concrete case for a "vrm" adapter whose config maps spot 3 to spotID 111 and spot 5 to spotID 222. fetch(3) leads to load, which builds a rewarded object for 111. fetch(5) then sets spot_no to 5, and load finds mNendAdRewardedVideo already set, so it calls loadAd on the 111 object again. When that ad arrives, onLoaded reports onLoad(5), yet it is spot 3's Nend ad. show(3) and show(5) both check and play that same single object, so both spots show spot 111's ad and 222 is never requested. The same happens with interstitials.

There is also a timing problem in fetch. The free-space check runs in an AsyncTask, and onPostExecute calls onFailed(Nend.this.spot_no) or load(), both of which read the field when the task finishes. The existing comment says so openly. If fetch(3) and fetch(5) run back to back, both background checks finish after spot_no has become 5, so both loads and any failure are for spot 5. Spot 3 is dropped without any event of its own.

The fix follows from the shape of the static configuration. spotList and apiKeys are already keyed by spot number, so the instance-side state should be keyed the same way. I replace the two single fields with two HashMaps from spot number to NendAdRewardedVideo and to NendAdInterstitialVideo. load takes the spot number it should load as a parameter. It looks up that spot's object and builds one with that spot's spotID and apiKey only if none exists. It then puts the object into the map before calling loadAd, just as the field used to be assigned before loadAd. Each spot keeps its own SDK object for the adapter's lifetime.

The listeners have to be per spot too, because an SDK object cannot tell us which spot it belongs to. I turn the two anonymous listener fields into private inner classes, RewardedListener and InterstitialListener, that implement the same listener interfaces. Each one takes the spot number in its constructor and keeps it in a final spot_no field. I give that field the same name as the adapter's spot_no on purpose. Inside the inner class it hides the outer field, so the callback bodies that already say onLoad(spot_no), onFailed(spot_no) and onStartFailed(spot_no) now mean "this listener's spot" without changing. Keeping them inner rather than static lets them keep calling onReward, onStart, onClose, onFinished, getRewardCallbackThread and getErrorMsg on the adapter as before. Because the class bodies stay at member level, their indentation does not move.

I considered keeping a single object and rebuilding it whenever the fetched spot differs from the one it was built for. That would still leave show unable to pick the right ad, since a load for spot 5 would throw away a loaded spot 3 ad that the caller may still want to show. Another option was to store the spot inside the listener but keep one listener. That fails as soon as two spots are loading at once. Separate objects with separate listeners is the only layout where an ad, its callbacks and its show call all refer to the same spot.

get_reward moves into RewardedListener as an instance field, so each rewarded spot has its own flag. Its semantics do not change: onLoaded resets it and onRewarded sets it after starting the reward thread and calling onReward. onCompleted still reports onRewardCanceled when the flag is false and always follows with onFinished. In practice this also stops one spot's reward from masking another spot's cancellation.

In show, the existing zero check on spotList.get(spotNo) stays where it is. The two branches now fetch rewardedVideos.get(spotNo) or interstitialVideos.get(spotNo) and play that object only if it exists and isLoaded. Otherwise they call onStartFailed(spotNo) as before. A spot that was never loaded now fails to start instead of borrowing another spot's loaded ad. The return value is still true only when showAd was actually called.

fetch changes its parameter to final int spot_no, and onPostExecute now uses that captured value for both onFailed and load. Inside the AsyncTask the name resolves to the method parameter rather than the field, so each fetch loads and reports the spot it was asked for. The field is still assigned at the top of fetch, since getSdkKey reads it, and I leave getSdkKey alone. The reward callback thread is started from the base class and probably builds its URL from getSdkKey, so it still uses the key of the last fetched spot. That needs the base class to accept a spot, which is a separate piece of work, and the task does not claim it.

destroy keeps its two calls, and the release helpers keep their names. They now call releaseAd on every object in their map and then clear it. As before, a second destroy releases nothing, and the next load for any spot builds a fresh object with a fresh listener. If releaseAd throws partway, the exception propagates and the map is not cleared, which matches the old behaviour of leaving the field set when releaseAd threw.

Several comments describe the old single-object model and would become false. These are the file's header paragraph, which says callbacks are always for the spot saved by the last fetch, the spot_no field's comment, the listener comments, the destroy and fetch comments, the load comment, the comment in onPostExecute about reading the field, and the comment in releaseRewardVideoInstance about the field being set to null. I rewrite each to describe per-spot objects and listeners. A re-run of init that changes a spot's spotID is still not picked up by an object that already exists until destroy. That was already true of the single field, and I keep it that way rather than widening the change.

Error paths in load keep their order: a missing or zero spotID gives onFailed, an unknown type gives onFailed, and the Exception, NoClassDefFoundError and Error catches each log and call onFailed. The only difference is that they now name the spot load was given. If a constructor throws, nothing is put into the map, so the next fetch of that spot tries again. The main thread is the only one touching the maps, through onPostExecute, show and probably destroy, so plain HashMaps are enough.

A test should fetch two spots with different spotIDs on one adapter and check that two distinct SDK objects are built with their own IDs. It should also check that a load callback from each reports its own spot number, and that show for one spot calls showAd only on that spot's object. Another case should run two fetches before either free-space check completes and expect one load per spot. It should also confirm that destroy releases both objects and that a second destroy is harmless.

@@ -3,10 +3,10 @@
  * video and "vrm" plays rewarded video. The static init copies each spot's spotID and apiKey from
  * matching configs into static maps keyed by spot number, and these maps are shared by every
  * instance. On an instance, fetch records the spot, checks the OS level and the manifest, and
- * checks free space on a background thread. load then builds the SDK object for the adapter's type
- * and loads an ad, and show plays it once it is loaded. Two SDK listeners turn SDK callbacks into
- * the base class's load, failure, start, close and reward events, always for the spot saved by the
- * last fetch.
+ * checks free space on a background thread. load then builds, once per spot, the SDK object for
+ * the adapter's type and loads an ad, and show plays the ad of the spot it is given once that ad
+ * is loaded. Each SDK object gets its own listener, which turns SDK callbacks into the base
+ * class's load, failure, start, close and reward events for the spot the object was built for.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -52,11 +52,16 @@
     private static String[] allowedTypes = {"instl", "vrm"};
     private static boolean isAllowed = true;
 
-    private NendAdInterstitialVideo mNendAdInterstitialVideo;
-    private NendAdRewardedVideo mNendAdRewardedVideo;
-    /**
-     * Set at the start of fetch. Both listeners and load report against this value, so callbacks
-     * always name the most recently fetched spot.
+    /**
+     * SDK objects keyed by spot number. Each spot gets its own object, built with that spot's
+     * spotID and apiKey, so loading one spot never reuses or replaces the ad of another.
+     */
+    private HashMap<Integer, NendAdInterstitialVideo> interstitialVideos = new HashMap<Integer, NendAdInterstitialVideo>();
+    private HashMap<Integer, NendAdRewardedVideo> rewardedVideos = new HashMap<Integer, NendAdRewardedVideo>();
+    /**
+     * Set at the start of fetch and read by getSdkKey. Loading and the listeners use the spot
+     * number passed to them instead, so a later fetch does not change which spot an earlier ad
+     * reports.
      */
     private int spot_no;
 
@@ -73,11 +78,19 @@
 
 
     /**
-     * get_reward records whether onRewarded fired since the last load, so that onCompleted can
-     * tell a finished reward from a canceled one.
-     */
-    private NendAdRewardedListener rewardedListener = new NendAdRewardedListener() {
+     * Listener for one rewarded spot. Its spot_no hides the field of the same name, so every
+     * callback reports the spot the listener was built for. get_reward records whether onRewarded
+     * fired since that spot's last load, so that onCompleted can tell a finished reward from a
+     * canceled one.
+     */
+    private class RewardedListener implements NendAdRewardedListener {
+        private final int spot_no;
         private boolean get_reward = false;
+
+        RewardedListener(int spot_no) {
+            this.spot_no = spot_no;
+        }
+
         @Override
         public void onRewarded(NendAdVideo nendAdVideo, NendAdRewardItem nendAdRewardItem) {
             // called rewarded
@@ -152,13 +165,20 @@
         public void onInformationClicked(NendAdVideo nendAdVideo) {
             // called at information clicked
         }
-    };
-
-    /**
-     * Unlike the rewarded listener, start is reported from onStarted rather than onShown, and the
-     * finish result is sent at close.
-     */
-    private NendAdVideoListener interstitialListener = new NendAdVideoListener() {
+    }
+
+    /**
+     * Listener for one interstitial spot, whose spot_no also hides the field. Unlike the rewarded
+     * listener, start is reported from onStarted rather than onShown, and the finish result is
+     * sent at close.
+     */
+    private class InterstitialListener implements NendAdVideoListener {
+        private final int spot_no;
+
+        InterstitialListener(int spot_no) {
+            this.spot_no = spot_no;
+        }
+
         @Override
         public void onLoaded(NendAdVideo nendAdVideo) {
             // called at loaded
@@ -214,7 +234,7 @@
         public void onInformationClicked(NendAdVideo nendAdVideo) {
             // called at information clicked
         }
-    };
+    }
 
     public Nend(java.util.Map<String, String> parameters) { super(parameters); }
     static public int getInitStatus() {
@@ -304,15 +324,19 @@
                 if(spotList.get(spotNo) ==  0){
                     onFailed(spotNo);
                 } else if (getType().equals("vrm")) {
-                    if (mNendAdRewardedVideo != null && mNendAdRewardedVideo.isLoaded()) {
-                        mNendAdRewardedVideo.showAd(this.activity);
+                    // Only the ad loaded for this spot is played, even if another spot was
+                    // fetched later.
+                    NendAdRewardedVideo rewardedVideo = rewardedVideos.get(spotNo);
+                    if (rewardedVideo != null && rewardedVideo.isLoaded()) {
+                        rewardedVideo.showAd(this.activity);
                         res = true;
                     } else {
                         onStartFailed(spotNo);
                     }
                 } else {
-                    if (mNendAdInterstitialVideo != null && mNendAdInterstitialVideo.isLoaded()) {
-                        mNendAdInterstitialVideo.showAd(this.activity);
+                    NendAdInterstitialVideo interstitialVideo = interstitialVideos.get(spotNo);
+                    if (interstitialVideo != null && interstitialVideo.isLoaded()) {
+                        interstitialVideo.showAd(this.activity);
                         res = true;
                     } else {
                         onStartFailed(spotNo);
@@ -335,8 +359,8 @@
     }
 
     /**
-     * The fields are cleared after release, so the next load builds new SDK objects and attaches
-     * the listeners again.
+     * Every spot's SDK object is released and the maps are emptied, so the next load for any spot
+     * builds a new SDK object with a new listener.
      */
     @Override
     public void destroy() {
@@ -345,11 +369,12 @@
     }
 
     /**
-     * spot_no is stored before any check, so that even early onFailed paths and the later
-     * listeners use the same spot.
-     */
-    @Override
-    public void fetch(int spot_no){
+     * spot_no is stored before any check for getSdkKey. The parameter itself is final so that the
+     * free-space check loads the spot this call asked for, even if another fetch follows before
+     * the check finishes.
+     */
+    @Override
+    public void fetch(final int spot_no){
         this.spot_no = spot_no;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             onFailed(spot_no);
@@ -383,11 +408,11 @@
                     protected void onPostExecute(Boolean hasSpace) {
                         super.onPostExecute(hasSpace);
                         if (!hasSpace) {
-                            // This reads the field when the check finishes rather than the value
-                            // captured when fetch started.
-                            onFailed(Nend.this.spot_no);
+                            // The spot captured when fetch started is used, not the field, which
+                            // a later fetch may have changed.
+                            onFailed(spot_no);
                         } else {
-                            load();
+                            load(spot_no);
                         }
                     }
                 }.execute();
@@ -399,46 +424,51 @@
     }
 
     /**
-     * Without a spotList entry the ID stays 0 and the fetch fails. Each SDK object is created once
-     * per adapter, and its listener is attached only at creation. Later fetches call loadAd on the
+     * Without a spotList entry the ID stays 0 and the fetch fails. Each spot gets its own SDK
+     * object, created on its first load with that spot's spotID and apiKey, and a listener bound
+     * to that spot is attached only at creation. Later fetches of the same spot call loadAd on the
      * same object. A type other than "vrm" or "instl" fails.
      */
-    private void load(){
+    private void load(int spotNo){
         try{
             int spotID = 0;
 
-            if(spotList.containsKey(this.spot_no)){
-                spotID = spotList.get(this.spot_no);
-            }
-            String apiKey = apiKeys.get(this.spot_no);
+            if(spotList.containsKey(spotNo)){
+                spotID = spotList.get(spotNo);
+            }
+            String apiKey = apiKeys.get(spotNo);
 
             if (spotID == 0){
-                onFailed(this.spot_no);
+                onFailed(spotNo);
             } else if(getType().equals("vrm")) {
-                if (mNendAdRewardedVideo == null) {
-                    mNendAdRewardedVideo = new NendAdRewardedVideo(this.activity, spotID, apiKey);
-                    mNendAdRewardedVideo.setAdListener(this.rewardedListener);
-                }
-                mNendAdRewardedVideo.loadAd();
+                NendAdRewardedVideo rewardedVideo = rewardedVideos.get(spotNo);
+                if (rewardedVideo == null) {
+                    rewardedVideo = new NendAdRewardedVideo(this.activity, spotID, apiKey);
+                    rewardedVideo.setAdListener(new RewardedListener(spotNo));
+                    rewardedVideos.put(spotNo, rewardedVideo);
+                }
+                rewardedVideo.loadAd();
             }
             else if(getType().equals("instl")){
-                if (mNendAdInterstitialVideo == null) {
-                    mNendAdInterstitialVideo = new NendAdInterstitialVideo(this.activity, spotID, apiKey);
-                    mNendAdInterstitialVideo.setAdListener(this.interstitialListener);
-                }
-                mNendAdInterstitialVideo.loadAd();
+                NendAdInterstitialVideo interstitialVideo = interstitialVideos.get(spotNo);
+                if (interstitialVideo == null) {
+                    interstitialVideo = new NendAdInterstitialVideo(this.activity, spotID, apiKey);
+                    interstitialVideo.setAdListener(new InterstitialListener(spotNo));
+                    interstitialVideos.put(spotNo, interstitialVideo);
+                }
+                interstitialVideo.loadAd();
             } else {
-                onFailed(this.spot_no);
+                onFailed(spotNo);
             }
         } catch (Exception ex) {
             Log.e(ex);
-            onFailed(this.spot_no);
+            onFailed(spotNo);
         } catch (NoClassDefFoundError ex) {
             Log.e("Please check the document for " + NAME);
-            onFailed(this.spot_no);
+            onFailed(spotNo);
         } catch (Error ex) {
             Log.e(ex);
-            onFailed(this.spot_no);
+            onFailed(spotNo);
         }
     }
 
@@ -463,19 +493,19 @@
 
     // プライベートメソッド
     private void releaseRewardVideoInstance(){
-        // After release the field is set to null, so destroy can be called twice without releasing
+        // After release the map is emptied, so destroy can be called twice without releasing
         // again.
-        if (mNendAdRewardedVideo != null) {
-            mNendAdRewardedVideo.releaseAd();
-            mNendAdRewardedVideo = null;
-        }
+        for (NendAdRewardedVideo rewardedVideo : rewardedVideos.values()) {
+            rewardedVideo.releaseAd();
+        }
+        rewardedVideos.clear();
     }
 
     private void releaseInterstitialVideoInstance(){
-        if (mNendAdInterstitialVideo != null){
-            mNendAdInterstitialVideo.releaseAd();
-            mNendAdInterstitialVideo = null;
-        }
+        for (NendAdInterstitialVideo interstitialVideo : interstitialVideos.values()) {
+            interstitialVideo.releaseAd();
+        }
+        interstitialVideos.clear();
     }
 
     /**
